Registering the broadcast receiver is not protected against concurrent callers. Two threads adding listeners at the same time can each register a receiver. One of them is then never unregistered, even by `onDestroy`. Registration and unregistration should happen exactly once, whatever thread calls in.

`addListener` calls `registerReceiver()` before it enters `synchronized (mLock)`. `registerReceiver` is a plain check-then-act on `mReceiver`: if it is null, it creates a `NetStateReceiver`, stores it and registers it on `mContext`. Nothing orders two callers. Suppose thread A calls `addListener(a)` and thread B calls `addListener(b)` on a fresh observer. Both can see `mReceiver == null`, and both then create and register their own receiver. `mReceiver` ends up holding only the one stored last. `unregisterReceiver` has the same shape, so it can also race a registration in progress. Later, `onDestroy` unregisters only the stored receiver. The other one stays registered on the application context for the life of the process. It keeps reacting to connectivity broadcasts and forwarding them to whatever `sInstance` exists at that moment. The duplicate does not produce duplicate callbacks, because the second `onReceive` finds the cached flags already equal. The real harm is the leaked registration.

The class already has a lock for the listener list, so I reuse `mLock` rather than adding a second monitor. In `addListener` I move the `registerReceiver()` call to the start of the existing synchronized block, ahead of the duplicate check. That keeps a call for an already-added listener cheap, and `registerReceiver` still returns early in that case. `unregisterReceiver` gets its own `synchronized (mLock)` around its body. I considered marking both methods `synchronized`. That would lock on `this`, a second monitor alongside `mLock`, and would make the rule harder to follow. With `mLock`, the list and the receiver field share one rule.

Holding `mLock` across `Context.registerReceiver` should be safe. The sticky connectivity broadcast is delivered later on the main thread, not inside the call. `notifyNetStateChanged` takes the lock only briefly to copy the snapshot, so nothing can re-enter while the lock is held. `onDestroy` still unregisters before it clears, and the lock is reentrant, so nothing else needs to change.

A test should call `addListener` with two different listeners from two threads at the same time. It should then check that exactly one receiver was registered, and that after `onDestroy` no receiver is left registered.

@@ -99,13 +99,16 @@
     }
 
     private void unregisterReceiver() {
-        if (mReceiver == null) {
-            return;
-        }
-
-        mContext.unregisterReceiver(mReceiver);
-
-        mReceiver = null;
+        // Same lock as registration, so the check and reset of mReceiver cannot interleave with it.
+        synchronized (mLock) {
+            if (mReceiver == null) {
+                return;
+            }
+
+            mContext.unregisterReceiver(mReceiver);
+
+            mReceiver = null;
+        }
     }
 
     /**
@@ -173,9 +176,11 @@
             return;
         }
 
-        registerReceiver();
-
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // Registered under the lock so concurrent callers cannot each register their own
+            // receiver and leave one that onDestroy never unregisters.
+            registerReceiver();
+
             for (NetStateListener temp : mListeners) {
                 if (temp == l) {
                     // 已添加过了
